When an upstream event lacks the source data file's directory or name, the Parquet event handler still tries the conversion. Likewise, when a path or file-name template resolves to nothing, it carries on. The failure then surfaces deep in the writer with a message that does not point at the cause. The handler should reject such events up front with a clear error that names the table and the missing or empty values, and abend.

In execute, the handler reads fw.datafiledir, fw.datafilename and fw.suffix from the upstream properties and never checks the first two. Both go straight into FWFileUtils.buildPath and then into generateParquetFile. If the upstream handler leaves either property unset, the source path is probably something like a literal "null" segment or a bare directory. The error that follows comes from deep inside the writer. It talks about a file that cannot be opened, not about an event that lacked the information. The same gap exists after mapping. The path mapper and the optional file-name mapper resolve against the table name and the operation counts, and whatever string comes back is used as is. A template whose placeholders resolve to an empty string yields an empty directory or name. The Parquet file then goes to the working directory or fails with a confusing path error.

The fix belongs in execute, at the two points where the values first exist. Right after the upstream properties are read, I reject the event when srcdir or fileName is null or empty. The message names the table and both property values, so the operator sees which one was missing. I put this check before the existing fw.location check, because that check's own message would otherwise print "null" for the file and directory. After mapping, I check parquetDir and parquetFileName for null or empty. Each message names the template that produced the value, from getPathMappingTemplate or getFileNameMappingTemplate, and the table. I considered pushing the validation into the writer. But only the handler knows the property names involved, so the message can only be precise here. Both new paths log through logger.error with the StringBuilder style and the "encountered an exception" wording the location check already uses, and both return ABEND.

Edge cases: when no file-name template is set, parquetFileName is fileName. The first check already guarantees that is non-empty, so the second name check only fires for a template that resolves to nothing. The table name is appended as an object, so the text depends on TableName's toString, which is probably the qualified name. The early returns happen before thisState is touched. No eh.success flag is set, and the existing comment about ABEND adding no flag stays true. A later failureCallback therefore deletes nothing, which is correct because no Parquet file exists. Events that carry both properties and whose templates resolve to real values behave exactly as before.

Example: an upstream event for table S.T1 carries fw.datafiledir "/data" but no fw.datafilename. Today the handler calls the writer with a source path built from "/data" and null, and fails inside the conversion. With the new lines it logs that fw.datafiledir is [/data] and fw.datafilename is [null] for table [S.T1], and returns ABEND without calling the writer. Another example: a path template that resolves to "" for some table. Today the file lands relative to the process directory. Now the event abends with the template text in the message.

Tests should pin down three cases. A missing fw.datafilename gives ABEND and leaves thisState without eh.success. An empty fw.datafiledir does the same. A file-name template resolving to an empty string gives ABEND. The existing successful execute cases should keep returning OK.

@@ -202,6 +202,21 @@
 		String fileName = properties.getProperty("fw.datafilename");		
 		String suffix = properties.getProperty("fw.suffix");
 		
+		// Without both a directory and a name there is no source file to convert, and building a
+		// path from missing values only fails later in the writer with a far less specific error.
+		if (srcdir == null || srcdir.isEmpty() || fileName == null || fileName.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("The Parquet event handler encountered an exception.  The upstream event for table [");
+			sb.append(tn);
+			sb.append("] did not provide the source data file.  The fw.datafiledir property is [");
+			sb.append(srcdir);
+			sb.append("] and the fw.datafilename property is [");
+			sb.append(fileName);
+			sb.append("].  Both are required.");
+			logger.error(sb.toString());
+			return GGDataSource.Status.ABEND;
+		}
+		
 		String location = properties.getProperty("fw.location");
 		// This handler itself sets fw.location to HDFS below, so a non-empty value marks a file
 		// off local disk. The source is read with a FileInputStream, so such an event aborts.
@@ -230,6 +245,27 @@
 			parquetFileName = fileName;
 		} else {
 			parquetFileName = parquetProps.getFileNameMapper().performMapping(null, null, tn, false, oci);
+		}
+		// A template that resolves to nothing would place the Parquet file somewhere unintended.
+		if (parquetDir == null || parquetDir.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("The Parquet event handler encountered an exception.  The directory mapping template [");
+			sb.append(parquetProps.getPathMappingTemplate());
+			sb.append("] resolved to an empty directory for table [");
+			sb.append(tn);
+			sb.append("].");
+			logger.error(sb.toString());
+			return GGDataSource.Status.ABEND;
+		}
+		if (parquetFileName == null || parquetFileName.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("The Parquet event handler encountered an exception.  The file name mapping template [");
+			sb.append(parquetProps.getFileNameMappingTemplate());
+			sb.append("] resolved to an empty file name for table [");
+			sb.append(tn);
+			sb.append("].");
+			logger.error(sb.toString());
+			return GGDataSource.Status.ABEND;
 		}
 		String sourceName = FWFileUtils.buildPath(srcdir, fileName, suffix);
 		GGDataSource.Status status = ggParquetWriter.generateParquetFile(sourceName, parquetDir, parquetFileName);
